When a concrete class implements two interfaces that declare the same method and leaves it out, the compiler reports the same error twice: identical text at the same class location. The repeat tells the author nothing and makes the problem count misleading. A class should get each distinct interface implementation error once, in the order found today, while errors that name different interfaces should all still be reported.

The check in `visit(UserClass, ...)` goes through every visible interface of a non-abstract class and hands each of its methods to `checkImplemented`, which puts a new `SemanticException` into the multimap for every failure. Nothing remembers what has already been said about the class. Two of the three messages do not depend on the interface: the missing-method one is built from the class and the signature, and the deprecated one from the signature alone. Both sit at `node.getLoc()`, so two interfaces that declare the same method give two errors the author cannot tell apart.

Take a class Foo that implements visible interfaces A and B, both declaring `run()` without parameters, and say Foo has no `run()`. Today the pass over A puts one missing-method error under Foo and the pass over B puts a second with the same class and, presumably, the same printed signature. If the messages are gathered first, the second is recognised as a repeat and Foo gets one error. If Foo has a private `run()` instead, the not-visible message also takes `iface`, so the texts for A and B differ and both errors remain. That is right, because each names another contract that is broken.

I want to compare the message text and not the signatures. The text is exactly what makes two errors redundant for the reader, and it separates the not-visible case without a special rule. Comparing `Signature` objects would rest on their equality, which I would have to check, and would need the kind of failure beside it. Relying on the multimap to drop repeats is no better: whether it does so depends on its implementation and on exception equality, and each exception here is a fresh object. The cost of comparing text is that two interfaces spelling the method name in different case probably still give two messages, which I accept since the texts really differ.

So `checkImplemented` only adds messages to a set, and `visit` turns that set into errors once all interfaces are done. A `LinkedHashSet` keeps the order in which failures are found, so the remaining errors come out in today's sequence, still after whatever `VirtualMethodsCreator` records. The set is local to one visit of one class. That matters for the deprecated message, which does not name the class: two classes that each fail with it must each keep their own error. It also keeps the visitor stateless, and `ApexCompiler`, which creates a new one per unit and passes in `typeErrors`, needs no change.

A test should pin down four things: one error for a method missing from two interfaces, two errors for a private method required by two interfaces, two errors in the order found for two different missing methods, and one deprecated-method error in each of two classes that fail alike.

@@ -27,6 +27,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The checks on the classes of a unit, its inner ones included, once all types and members are
  * resolved: their virtual methods, and that a concrete class implements every method of the
@@ -51,11 +54,18 @@
         VirtualMethodsCreator.create(errors, type);
         // Abstract classes may leave interface methods unimplemented.
         if (!type.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
+            // Kept in the order found; interfaces that declare the same method can give the same
+            // message, which is reported once for the class.
+            Set<String> messages = new LinkedHashSet<>();
             for (TypeInfo iface : type.parents().allInterfaces()) {
                 // The interface is checked only when it is global or shares the class's namespace.
                 if (isVisible(type, iface)) {
-                    iface.methods().all().forEach(method -> checkImplemented(errors, node, iface, method));
+                    iface.methods().all().forEach(method -> checkImplemented(messages, type, iface, method));
                 }
+            }
+            for (String message : messages) {
+                // The error is placed at the class's location, not at any method.
+                errors.put(type, new SemanticException(node.getLoc(), message));
             }
         }
         return true;
@@ -82,27 +92,26 @@
         return namespace == null ? "" : namespace.getGlobal();
     }
 
-    private static void checkImplemented(Multimap<TypeInfo, CompilationException> errors, UserClass node,
+    /**
+     * Adds to the messages what is wrong with the class's implementation of the interface method,
+     * if anything. Only the not visible message names the interface, so only that one is repeated
+     * for each interface that declares the method.
+     */
+    private static void checkImplemented(Set<String> messages, TypeInfo type,
             TypeInfo iface, MethodInfo method) {
-        TypeInfo type = node.getDefiningType();
         // A null here means either no binding method or one with a different return type; both are
         // reported as missing.
         MethodInfo implementation = implementation(type, method);
-        String message = null;
         // Only the first failing check gives an error: a missing method is reported as missing,
         // and a private one as not visible, even if it is also deprecated.
         if (implementation == null) {
-            message = getLabel("interface.implementation.missing.method", type, method.getSignature());
+            messages.add(getLabel("interface.implementation.missing.method", type, method.getSignature()));
         } else if (!implementation.getModifiers().has(ModifierTypeInfos.PUBLIC)
                 && !implementation.getModifiers().has(ModifierTypeInfos.GLOBAL)) {
-            message = getLabel("interface.implementation.method.not.visible", type, method.getSignature(), iface);
+            messages.add(getLabel("interface.implementation.method.not.visible", type, method.getSignature(), iface));
         } else if (implementation.getModifiers().has(AnnotationTypeInfos.DEPRECATED)
                 && iface.getModifiers().has(ModifierTypeInfos.GLOBAL)) {
-            message = getLabel("interface.implementation.method.deprecated", method.getSignature());
-        }
-        if (message != null) {
-            // The error is placed at the class's location, not at any method.
-            errors.put(type, new SemanticException(node.getLoc(), message));
+            messages.add(getLabel("interface.implementation.method.deprecated", method.getSignature()));
         }
     }
 
